When a denominator does not exactly match one of the standard zoom levels, the converter falls back to the last entry, which is the most zoomed-out level. A chart shown at an arbitrary scale, for example after a free zoom, then reports the coarsest zoom level even when the scale sits right next to a much finer one. I want an opt-in option that makes unmatched denominators snap to the closest standard zoom level instead. I also want a way to ask for the closest zoom level directly. Existing behaviour must stay the default.

Today `scaleDenominatorToNum` walks the `denominators` array and looks for an entry where `Math.abs((int) denominators[i] - denominator) <= Double.MIN_VALUE`. Because `Double.MIN_VALUE` is the smallest positive double, this is an exact-equality test. It also truncates the stored denominator to an int first, so a match happens only when the caller passes exactly the truncated integer value of a stored scale. If nothing matches, the method returns `denominators.length - 1`. Under the field comment, index 0 is the maximum zoom level, so the last index is the minimum zoom level and the largest denominator, which means the most zoomed-out view.

That fallback is fine when callers only ever pass the standard scales back in. It is a poor answer for any scale that came from somewhere else. Take stored denominators of 1000.4, 2000.7 and 4001.2. An input of 2000.0 matches index 1 through the truncation. An input of 2500, which lies between the second and third levels and closer to the second, matches nothing and comes back as index 2, the 4001.2 scale. `scaleDenominatorToZoomLevel` passes that result on, so the caller is told the chart is at the lowest zoom level even though it is only about a quarter off the middle one.

I don't want to change the default. Other code probably relies on the "no match means last entry" behaviour, for example to detect a non-standard scale. `scaleDenominatorToNum` is also an `IScaleConverter` method whose contract I should not quietly redefine for every provider. So the new behaviour is an option, off by default. A field `snapToNearest` starts as `false`. A second constructor takes the flag, and a getter and setter sit next to the observer methods. The existing two-argument constructor stays exactly as it is, and the concrete converter keeps calling `updateDenominators(0.0)` and overriding `getDenominator` as before. Nothing it relies on changes.

With the flag set, only the fallback in `scaleDenominatorToNum` changes. The exact-match loop still runs first and still wins. When it finds nothing, the method calls a private helper, `findNearestScaleNum`, instead of returning the last index. With the flag unset, the method returns `denominators.length - 1` exactly as before.

The real decision is what "nearest" means. Web-map zoom levels are geometric: each step typically halves or doubles the denominator. A plain absolute difference would pull every in-between value toward the finer scale. For 2500 between 2000.7 and 4001.2, the absolute distances are about 499 and 1501. That looks right in this case, but the midpoint of a pair like that sits far closer to the large end than where the eye would put it. Comparing logarithms measures the ratio between scales, which matches how zoom levels are spaced. So the helper computes `Math.abs(Math.log(denominators[i]) - Math.log(denominator))` and keeps the smallest one.

Running the example through the new lines: ln(2500/1000.4) is about 0.916, ln(2500/2000.7) is about 0.223, and ln(4001.2/2500) is about 0.470. The helper picks index 1, and `scaleDenominatorToZoomLevel` reports `maxZoomLevel - 1` instead of `maxZoomLevel - 2`. An input of 3500 gives about 0.559 to the second level and about 0.134 to the third, so it still lands on index 2. That is also what it got before, but now for the right reason.

Several edge cases need a deliberate answer. A denominator of zero, a negative value or NaN has no meaningful logarithm, so the helper returns the last index for those, the same answer the code gives today. Positive infinity yields an infinite distance to every entry. None of them is smaller than the starting `Double.MAX_VALUE`, so the result stays at the last index, which is also the sensible "most zoomed out" answer.

The other trap is the array itself. The constructor only allocates `denominators` and fills it with zeros, and real values arrive only when `updateDenominators` runs. If someone asks before that, every entry is zero and `Math.log` would return negative infinity. The helper therefore skips non-positive stored entries. With nothing usable it falls back to the last index rather than returning garbage.

Ties need a rule too. The comparison is a strict `<`, so when an input sits exactly on the geometric midpoint between two levels the earlier index wins. That is the smaller denominator and the finer zoom level. Choosing the more detailed level on a tie seems the better default for a chart, and the loop order makes it deterministic.

Callers that only want an answer for one lookup, without flipping the flag for the whole converter, get a public `scaleDenominatorToNearestZoomLevel`. It always uses the helper, whatever the flag says. It returns a zoom level, like `scaleDenominatorToZoomLevel`, because callers of this class think in zoom levels rather than internal scale numbers. For a denominator that equals a stored one, the log distance is zero, so it returns that entry's level.

I considered making the exact-match loop tolerant instead. I could replace the `Double.MIN_VALUE` comparison with a relative epsilon, or drop the int cast. That would change what `scaleDenominatorToNum` returns for values callers already pass, against the default-preserving goal, so I leave the loop untouched. I also considered snapping inside `updateDenominators`, but that method is about recomputing the table for a new latitude and has nothing to do with lookups.

Toggling the option does not touch the list of scales. So the setter does not call `notifyScaleListChanged`; observers care about the table, not about how lookups resolve misses. The Javadoc of `scaleDenominatorToZoomLevel` currently just says it converts a denominator to a zoom level. I am extending it to say that unmatched values go to the lowest zoom level unless snapping is on, because otherwise the comment hides the very behaviour the option exists to change.

A test should pin down several things. With a subclass whose `getDenominator` returns a known geometric sequence, an exact stored value must still map to its own index whether snapping is on or off. An in-between value such as 2500 must return the last index with snapping off and the closer index with snapping on. Zero, a negative number and NaN must return the last index in both modes. A converter that has never had `updateDenominators` called must return the last index from the nearest lookup, not throw. A value on the exact geometric midpoint must resolve to the finer level. Finally, `scaleDenominatorToNearestZoomLevel` must give the snapped zoom level even when the flag is off.

The concrete subclass needs no changes, since it keeps using the old constructor and gets the old behaviour. Providers that want snapping can either pass the flag through the new constructor or call the setter after construction.

@@ -33,12 +33,37 @@
 	 */
 	protected double[] denominators;
 
+	/**
+	 * If true, scale denominators that do not match any standard scale are
+	 * snapped to the nearest standard scale instead of falling back to the
+	 * last (largest) denominator, i.e. the minimum zoom level
+	 */
+	private boolean snapToNearest = false;
+
 	public ZoomLevelToScaleConverterBase(int minZoomLevel, int maxZoomLevel)
 	{
 		this.minZoomLevel = minZoomLevel;
 		this.maxZoomLevel = maxZoomLevel;
 
 		denominators = new double[maxZoomLevel - minZoomLevel + 1];
+	}
+
+	/**
+	 * Create converter with explicit snapping mode
+	 * 
+	 * @param minZoomLevel
+	 *            Minimum zoom scale level
+	 * @param maxZoomLevel
+	 *            Maximum zoom scale level
+	 * @param snapToNearest
+	 *            If true, unmatched scale denominators are snapped to the
+	 *            nearest standard scale
+	 */
+	public ZoomLevelToScaleConverterBase(int minZoomLevel, int maxZoomLevel,
+			boolean snapToNearest)
+	{
+		this(minZoomLevel, maxZoomLevel);
+		this.snapToNearest = snapToNearest;
 	}
 
 	/**
@@ -99,7 +124,8 @@
 			}
 		}
 		
-		return denominators.length - 1;
+		return snapToNearest ? findNearestScaleNum(denominator)
+				: denominators.length - 1;
 	}
 
 	@Override
@@ -116,7 +142,9 @@
 	}
 	
 	/**
-	 * Convert scale denominator value to zoom level
+	 * Convert scale denominator value to zoom level. Values that do not match
+	 * any standard scale give the minimum zoom level, unless snapping to the
+	 * nearest scale is enabled
 	 * 
 	 * @param denominator Scale denominator value
 	 * @return Corresponding zoom level
@@ -124,6 +152,18 @@
 	public int scaleDenominatorToZoomLevel(final double denominator)
 	{
 		return scaleNumToZoomLevel(scaleDenominatorToNum(denominator));
+	}
+
+	/**
+	 * Convert arbitrary scale denominator value to the zoom level whose scale
+	 * is the nearest one, regardless of the snapping mode
+	 * 
+	 * @param denominator Scale denominator value
+	 * @return Zoom level with the nearest scale
+	 */
+	public int scaleDenominatorToNearestZoomLevel(final double denominator)
+	{
+		return scaleNumToZoomLevel(findNearestScaleNum(denominator));
 	}
 
 	/**
@@ -149,6 +189,66 @@
 		return maxZoomLevel - scaleNum;
 	}
 
+	/**
+	 * Find internal scale number of the standard scale nearest to the given
+	 * denominator. Distance is measured on a logarithmic scale since zoom
+	 * levels are spaced geometrically. On a tie the finer scale wins.
+	 * 
+	 * @param denominator
+	 *            Scale denominator value
+	 * @return Internal scale number, or the last one if nothing fits
+	 */
+	private int findNearestScaleNum(final double denominator)
+	{
+		int nearest = denominators.length - 1;
+
+		if (Double.isNaN(denominator) || denominator <= 0)
+		{
+			return nearest;
+		}
+
+		final double logDenominator = Math.log(denominator);
+		double bestDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < denominators.length; i++)
+		{
+			if (denominators[i] <= 0)
+			{
+				continue;
+			}
+
+			double distance = Math.abs(Math.log(denominators[i]) - logDenominator);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * @return True if unmatched scale denominators are snapped to the nearest
+	 *         standard scale
+	 */
+	public boolean isSnapToNearest()
+	{
+		return snapToNearest;
+	}
+
+	/**
+	 * Enable or disable snapping of unmatched scale denominators to the
+	 * nearest standard scale
+	 * 
+	 * @param snapToNearest
+	 *            New snapping mode
+	 */
+	public void setSnapToNearest(final boolean snapToNearest)
+	{
+		this.snapToNearest = snapToNearest;
+	}
+
 	@Override
 	public void attach(IStdScalesObserver observer)
 	{
